Loading more music results never ends. When the server returns an empty page, the list keeps offering "load more", and each pull sends another request for the next page number. Once a page comes back empty, loading more should stop, and a pull-to-refresh should allow it again.

`loadMoreData` increments `page`, sends the request and, on success, always calls `finishLoadMore(true)` on the root layout before parsing the JSON into `morelistmap`. If the page is empty, `addAll` adds nothing and `notifyItemRangeInserted` is called with a count of zero. The layout is left in its normal state, so the user can pull up again. That sends a request for `page` + 1, which is just as empty, and `page` keeps climbing for no reason. A `null` parse result, for example from a body of "null", goes through `addAll(null)`. That throws a NullPointerException, which is caught and only printed, and the end of the list is still never signalled.

The smart refresh layout already supports this. `RefreshLayout` has `setNoMoreData`, and the lambda already hands us `refreshLayout`, so the anonymous callback can use it because it is effectively final. I keep the existing `finishLoadMore(true)` call where it is, so a JsonParseException still closes the loading footer as it does today. Right after parsing, an empty or null result rolls `page` back, because that page held nothing, then sets the no-more-data state and returns before touching the adapter. I prefer this to a separate flag and a check in `onLoadMore`, because the layout then shows its own "no more" footer and stops firing load-more on its own.

The no-more-data state must be cleared, or a later refresh that brings back new results could never page again. `refreshData` resets `page` to 1, so it is the natural place to call `setNoMoreData(false)` before sending its request. The refresh callback probably fills `listmap` from scratch, so after a refresh paging starts over cleanly.

For example, suppose page 3 returns "[]". Today `page` stays at 3, nothing is inserted, and the next pull asks for page 4. With the new lines `page` drops back to 2, the footer reports no more data, and no further load-more requests go out until a refresh. A non-empty page 3 with five items behaves exactly as before. A test should check that after an empty page no new request is made, and that after a refresh loading more works again.

@@ -69,6 +69,8 @@
         requestBuilder.addParam(stringDecrypt("", 17), String.valueOf(page));
         requestBuilder.addParam(stringDecrypt("", 17), stringDecrypt("", 17));
         requestBuilder.addParam(stringDecrypt("", 17), string);
+        // A fresh first page may be followed by more pages again.
+        refreshLayout.setNoMoreData(false);
         requestBuilder.build().enqueue(new MusicRefreshCallback(this, binding));
     }
 
@@ -95,6 +97,12 @@
                             Gson converter = new Gson();
                             morelistmap = (ArrayList<HashMap<String, Object>>) converter.fromJson(s, new TypeToken<ArrayList<HashMap<String, Object>>>() {
                             }.getType());
+                            // An empty page means the end of the results: stop offering load more.
+                            if (morelistmap == null || morelistmap.isEmpty()) {
+                                page--;
+                                refreshLayout.setNoMoreData(true);
+                                return;
+                            }
                             listmap.addAll(morelistmap);
                             binding.rv.setItemViewCacheSize(listmap.size());
                             Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size()-morelistmap.size(), morelistmap.size());
